The brightness dialog can only be adjusted by dragging the seek bar or by tapping one of the five preset buttons. On a phone held in one hand, making small corrections is fiddly, and the hardware volume keys do nothing useful while the dialog is open. They just bring up the system volume panel over it.

While the dialog is visible, volume up and volume down should move the brightness up or down by a fixed step. Each step should take effect on the screen right away and be saved exactly as a drag would be.

When the activity runs hidden to apply a brightness, the volume keys must keep their normal behaviour.

Today the only key the activity handles itself is Back. In onKeyDown, Back calls setBrightness with oldBrightness plus MINIMUM_BACKLIGHT, finishes, and returns true. Every other key goes to super.onKeyDown, so volume up and volume down reach the system and change the media or ringer volume. The brightness can only be changed through the SeekBar or the preset buttons. The seek bar's listener already does all the work: onProgressChanged calls setBrightness with progress plus MINIMUM_BACKLIGHT. That updates the window's screenBrightness and the label, and records posSeek. onPause later writes posSeek plus MINIMUM_BACKLIGHT to the system setting.

The simplest way to give the volume keys a meaning is to move the seek bar's progress by a fixed amount and let the existing listener do the rest. This keeps a single path from bar position to window brightness to saved value. Button presses, drags and key presses then cannot drift apart.

I will not call setBrightness directly from the key handler. That would update posSeek and the window but leave the bar where it was. The next drag would then start from a stale position, and Save, which reapplies sbBrightness.getProgress(), would quietly undo the key presses.

The step size is a private constant of 15 seek positions. The bar's max is REAL_MAXIMUM_BACKLIGHT minus MINIMUM_BACKLIGHT, which the nearby comment gives as 225 normally and 224 on X10. Fifteen presses therefore cross the normal range, which is fine-grained without being tedious.

A small helper, stepBrightness, reads the current progress and adds the delta. It clamps the result to between 0 and sbBrightness.getMax() and calls setProgress. Clamping matters at both ends. Below 0 would feed setBrightness a raw value under MINIMUM_BACKLIGHT. Above the max would push the window past REAL_MAXIMUM_BACKLIGHT toward MAXIMUM_BACKLIGHT, which on X10 is the marker for auto brightness.

When the bar already sits at a bound, setProgress with the same value does not fire onProgressChanged. Nothing changes, which is the right result. The key is still consumed, so the volume panel does not pop up while the user presses against the limit.

Here is a worked example. Suppose the dialog opens at position 58, the raw value 88 that the 25% preset uses. Today, pressing volume up changes the phone's volume and leaves the brightness alone, so onPause writes 88 back. With the change, volume up moves the bar to 73. setBrightness then receives 103, the window goes to 103/255, about 0.40, and the label shows roughly 32%, by the same 73*100/225 arithmetic the comments use. onPause then stores 103. Starting from position 10 instead, volume down clamps to 0, so the window drops to MINIMUM_BACKLIGHT over MAXIMUM_BACKLIGHT.

Cancel and Back still call setBrightness with the value read at open before finishing. Key presses therefore remain undoable exactly as drags are. The comment on the new branch says so, so that nobody later assumes the keys write straight to the system setting. Key-repeat events arrive as further onKeyDown calls, so holding a key sweeps the bar one step per repeat. That seems the natural behaviour, so I don't filter repeats.

The hidden mode needs care. Whenever the intent has extras, the code hides llBrightnessDialog and posts a task that finishes the activity. On the auto path, that task also sets the window brightness itself. From the MySettings side, the extra is BRIGHTNESS_UPDATE, either true or the autoBrightness flag. In that window the user sees no dialog, so a stray volume press must not shift posSeek. Otherwise onPause would persist a value nobody chose, and only on non-X10 devices or the non-auto branch.

I therefore add a dialogShown field, true by default, and set it to false right at the start of the extra != null block. Both branches inside that block hide the dialog, so one assignment covers them. Both key handlers check it and fall through to super when it is false.

I also override onKeyUp for the two volume codes under the same condition. Consuming only the key-down can still let the platform act on the key-up on some versions, for example the feedback click. Returning true for both halves keeps the system volume untouched while the dialog owns the keys. A small static isVolumeKey check keeps the two handlers in agreement.

Nothing outside the key handling changes. The preset buttons, Save, Cancel, onPause's X10 branch with isAutoBrightness, onResume's setProgress(posSeek) and the notifyChange in onDestroy all stay as they are. The public BRIGHTNESS_UPDATE key and the extras behaviour that callers rely on are unchanged too. The class header comment gains a sentence about the volume keys, and the new code carries comments in the file's existing style.

A test in the style of the existing brightnessAfter helper should pin down three things. First, open the dialog without extras, send volume up, then finish: the stored SCREEN_BRIGHTNESS should be the opening raw value plus 15. Second, volume down from position 0 should leave the stored value at MINIMUM_BACKLIGHT. Third, with BRIGHTNESS_UPDATE set to true, a volume key event should not be consumed and should not alter the value written by onPause. A further check that Back after a volume press restores the opening value would confirm that undo still works.

@@ -5,7 +5,8 @@
  * (raw value minus MINIMUM_BACKLIGHT) between setBrightness, onResume and onPause, and
  * oldBrightness keeps the position at open so Cancel and Back can restore it. When started with
  * the BRIGHTNESS_UPDATE extra, the dialog body is hidden and a posted task applies a brightness to
- * the window and finishes, so the save in onPause runs without user input.
+ * the window and finishes, so the save in onPause runs without user input. While the dialog is
+ * shown, the volume keys move the seek bar up or down by a fixed step, as a drag would.
  */
 package galnolix.apps.mysettings.donate;
 
@@ -58,6 +59,15 @@
      */
     private  boolean isAutoBrightness = false;
     
+    /** Seek positions moved by one volume key press; 15 presses cross the normal 225 range. */
+    private static final int BRIGHTNESS_KEY_STEP = 15;
+    
+    /**
+     * False when the dialog body is hidden because the activity was started with extras. The
+     * volume keys then keep their normal meaning, so they cannot change what onPause stores.
+     */
+    private boolean dialogShown = true;
+    
      /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
     
         Bundle extra = getIntent().getExtras();
         if (extra!=null) {
+	        	// Both branches below hide the dialog body, so the volume keys are left alone.
+	        	dialogShown = false;
 	        	boolean fromAutoBrightness = extra.getBoolean(BRIGHTNESS_UPDATE);
 	        	if (fromAutoBrightness) {
 	        		findViewById(R.id.llBrightnessDialog).setVisibility(View.GONE);
@@ -227,7 +239,28 @@
             finish();
             return true;
         }
+        if (dialogShown && isVolumeKey(keyCode)) {
+        	// Volume keys nudge the seek bar by one step. The listener applies the new value to
+        	// the window and posSeek, and onPause stores it like a drag, unless Cancel or Back
+        	// restores the value read at open.
+        	stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? BRIGHTNESS_KEY_STEP : -BRIGHTNESS_KEY_STEP);
+        	return true;
+        }
         return super.onKeyDown(keyCode, ev);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent ev) {
+        // The matching key-up is consumed too, so the system volume stays untouched while the
+        // dialog is handling the volume keys.
+        if (dialogShown && isVolumeKey(keyCode)) {
+        	return true;
+        }
+        return super.onKeyUp(keyCode, ev);
+    }
+    
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
     
     @Override
@@ -260,6 +293,21 @@
         // Notify user and update display
         tvCurrentBrightnessLevel.setText(String.format(getString(R.string.brightness_current), BrightnessDevice.toBrightnessPercent(brightness - BrightnessDevice.MINIMUM_BACKLIGHT)));
         posSeek = brightness - BrightnessDevice.MINIMUM_BACKLIGHT;
+    }
+    
+    /**
+     * Moves the seek bar by delta positions, kept between 0 and the bar's max so the raw value
+     * stays within MINIMUM_BACKLIGHT and REAL_MAXIMUM_BACKLIGHT. The seek bar listener then calls
+     * setBrightness; at a bound the progress does not change and nothing is applied.
+     */
+    private void stepBrightness(int delta) {
+        int target = sbBrightness.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > sbBrightness.getMax()) {
+            target = sbBrightness.getMax();
+        }
+        sbBrightness.setProgress(target);
     }
 
 
